The home screen tests only check that tapping a row opens the right video for the first category. Nothing checks that, once another category is chosen from the drawer, a tap opens a video from that category's list and not a stale row from the first one.

Today `aTapOnARowOpensThatVideo` taps position 2 of the list straight after setup. It checks that `VideoDetailsActivity` is started and that the `key_video_data` extra is titled "Acoustic Morning Rock". The choosing test proves that picking drawer row 1 replaces the list: it ends up with exactly 5 rows, and item 0 is "Table Tennis Rally of the Year". But no test taps a row after that replacement. If the item listener read from a list kept from the first load rather than from the adapter's current data, every existing test would still pass. Such a bug would open "Piano Nocturne in Blue" where the user tapped a Sports video.

I want a case that chooses the Sports category and then taps row 0. The tap-and-check logic would then appear twice. So I will move it into a private helper that takes a position and the expected title, and have both tests call it. The existing test becomes one call with position 2 and "Acoustic Morning Rock", which asserts exactly what it does now. I prefer this to stretching the choosing test further. That test already covers retitling, replacing the list, closing the drawer and highlighting the chosen row, and a separate test names the hand-off clearly.

The new test drives the drawer the same way the choosing test does. It calls `menu_Click(null)`, waits for the drawer to open, clicks drawer row 1, and then waits until the adapter count is exactly 5 so that the replacement has finished before the tap. The wait for the drawer to close is not needed there. `performItemClick` on the list goes to its item listener whether or not the drawer is still sliding.

Take row 0 as an example. On the first category it is "Piano Nocturne in Blue". After choosing Sports it must be "Table Tennis Rally of the Year". Because the two titles differ, the check can tell a fresh hand-off from a stale one. At position 2 on the first category the helper still expects "Acoustic Morning Rock", as before.

@@ -114,12 +114,18 @@
 
 	@Test
 	public void aTapOnARowOpensThatVideo() {
-		// Position 2 is the third video; a null view is enough for the item listener.
-		videos.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Acoustic Morning Rock",
-				((VideoData) intent.getSerializableExtra("key_video_data")).getTitle());
+		// Position 2 is the third video.
+		assertOpensVideo(2, "Acoustic Morning Rock");
+	}
+
+	@Test
+	public void aTapAfterChoosingACategoryOpensThatCategorysVideo() throws Exception {
+		home.menu_Click(null);
+		awaitDrawer(true);
+		drawer.performItemClick(null, 1, 1);
+		Server.await(() -> videos.getAdapter().getCount() == 5);
+		// Row 0 now belongs to the chosen category, not to the first one.
+		assertOpensVideo(0, "Table Tennis Rally of the Year");
 	}
 
 	@Test
@@ -137,6 +143,17 @@
 	}
 
 	/**
+	 * Taps the row at the given position and checks that the video screen opens with that row's video.
+	 */
+	private void assertOpensVideo(int position, String title) {
+		// A null view is enough for the item listener.
+		videos.performItemClick(null, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, ((VideoData) intent.getSerializableExtra("key_video_data")).getTitle());
+	}
+
+	/**
 	 * Polls until the drawer reaches the wanted state, moving its slide on by hand each pass.
 	 */
 	private void awaitDrawer(boolean open) throws Exception {
